When a serializable class or enum repeats several alternative JSON names across its elements, building the name map for branch 1 stops at the first repeat. The error describes that one clash only. Someone cleaning up a large model has to fix one name, run again, meet the next clash, and so on. We want a single failure that describes every repeated name in the declaration, each with both elements involved and in the order the elements are declared. A declaration with only one clash should fail with the same text as today, and clash-free declarations should give the same map.

Branch 1 walks the elements of a SerialDescriptor, reads the @JsonNames annotation on each, and fills overrides with name to element index. The check for a repeat sits inside the innermost loop and throws G5.d as soon as it meets a name that is already in the map. That throw is the whole cause of the problem: the first clash ends the walk, so nothing after it is ever examined and the error can only speak of one pair of elements.

Take a class descriptor with elements a, b and c, where a carries the names x and y, b carries x, and c carries y. Today the walk records x=0 and y=0, reaches b, finds x taken, and throws "The suggested name 'x' for property b is already one of the names for property a in" followed by the descriptor. The clash on y between c and a stays hidden until x is repaired and the code runs again. With the new behaviour the walk goes on to c, and the one exception carries two sentences, the first being exactly the one above and the second saying the same of y, property c and property a.

The way to get there is to record clashes during the walk and throw once after it. During the walk I need only three facts per clash: the name, the element that repeats it, and the element that holds it already. Indices are enough for the two elements, because the descriptor can turn them into names later. I keep these in a small private data class, NameConflict, and turn them into text only when there is something to report.

I considered building the finished sentences inside the loop and collecting strings instead. It would work, but it leaves the long message and the choice between "enum value" and "property" buried at the deepest level of nesting, where the label is worked out again for every single name, even when nothing clashes. The kind belongs to the declaration and cannot differ between names, so one decision per report is enough. Moving the wording to a describeConflicts helper leaves the loop with one question: is this name free or not?

What happens to the map once a clash is found matters too. Today the question does not arise, because the throw comes before the assignment. When the walk continues, I have to keep the first owner and must not overwrite it. If x sits on elements 0, 1 and 2, both later elements are then reported against element 0. Overwriting would report element 2 against element 1, which makes the picture harder to read and hides the fact that all three share one name. The partly filled map never escapes, since the throw comes ahead of the return.

A name repeated within one annotation is rejected today, and it has to stay rejected. If b alone lists x twice, the present code throws a message naming property b on both sides. Under the new code the second x finds owner 1 while i is also 1, so a conflict is recorded and the same sentence comes out. If b lists x three times, a plain list would hold two equal conflicts and print the same sentence twice. Collecting into a linked set of data class values drops the duplicate and still keeps the order in which clashes were found.

For the shape of the combined message I put one full sentence per clash on its own line. A header with a shorter list below it would read a little better for long reports, but then either the single clash text changes or there are two formats to maintain. With plain joining, one conflict passes exactly today's string to G5.d, and anyone who matches on that wording keeps working. The price is that the descriptor's text appears at the end of every line, which I accept for an error that a developer reads while fixing a model.

The exception still comes from G5.d and is still thrown from invoke, so its type does not change. The call to M5.h.f stays ahead of the walk, so whatever it does or rejects still happens first. Clash-free declarations take the same path as before: every name is assigned its index in the same order, and the swap of an empty map for emptyMap is untouched.

Failing declarations do a little more work, since the remaining elements are now read before the throw. That is a bounded pass over one descriptor on a path that ends in an error anyway. Successful declarations already read every element, so the only extra for them is an empty set, and they no longer pick a label for each name.

Three comments need to follow the behaviour. The file header says that repeats are rejected, and it should say that one error covers them all. The comment in the loop says that a second "a" throws on the spot, which stops being true, so it should describe the conflict being noted and the scan going on. The KDoc on invoke mentions only ClassCastException as a failure, so it is a good place to state how branch 1 fails.

Tests already build descriptors with buildClassSerialDescriptor and pass them through this branch, so new cases fit naturally there. I would pin the a, b, c example with both sentences in order, a single clash with its exact text, a name shared by three elements with both reports naming the first, and a name listed three times in one annotation giving one sentence. An enum descriptor with two clashes would also confirm that "enum value" is used on every line.

@@ -2,8 +2,8 @@
  * Runs one of three deferred actions, selected by an integer and fed by two untyped captured
  * arguments that are cast to the types that action expects. Branch 0 hands a scan result to its
  * host on an IO coroutine and returns Unit at once. Branch 1 maps each alternative JSON name to
- * the index of the element that declares it, rejecting any repeats. Any other value returns
- * whether the camera reports every requested stream use case.
+ * the index of the element that declares it, rejecting repeats with one error that covers them
+ * all. Any other value returns whether the camera reports every requested stream use case.
  */
 package app.dispatch
 
@@ -33,6 +33,9 @@
     /**
      * The return type depends on the branch (Unit, Map<String, Int> or Boolean), so callers must
      * know which branch they built; a mismatched argument fails with ClassCastException.
+     *
+     * Branch 1 also fails when alternative names are repeated, but only after every element has
+     * been checked, so that the error describes all of the repeats.
      */
     override fun invoke(): Any? {
         if (branch == 0) {
@@ -49,6 +52,8 @@
             val json = secondArg as Json
             // Track which name overrides we have taken so far, to detect collisions.
             val overrides = LinkedHashMap<String, Int>()
+            // A set, so a name listed three times in one annotation is still reported only once.
+            val conflicts = linkedSetOf<NameConflict>()
 
             M5.h.f(declaration, json)
 
@@ -57,26 +62,21 @@
                 (declaration.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull())
                     ?.run {
                         // Each name maps to the declaring element's index; names [a, b] on element
-                        // 0 give {a=0, b=0}, and "a" on element 2 then throws, naming both
-                        // elements. A name repeated within one annotation also throws.
+                        // 0 give {a=0, b=0}, and "a" on element 2 is then noted as a conflict
+                        // between the two. A name repeated within one annotation is one as well.
+                        // The first element keeps the name and the scan goes on.
                         names.forEach { suggestedName ->
-                            val propertyName = if (declaration.kind == SerialKind.ENUM) {
-                                "enum value"
+                            val owner = overrides[suggestedName]
+                            if (owner == null) {
+                                overrides[suggestedName] = i
                             } else {
-                                "property"
+                                conflicts.add(NameConflict(suggestedName, i, owner))
                             }
-                            if (overrides.contains(suggestedName)) {
-                                throw G5.d(
-                                    "The suggested name '$suggestedName' for " +
-                                        "$propertyName ${declaration.getElementName(i)} is already one of the " +
-                                        "names for $propertyName ${
-                                            declaration.getElementName(overrides.getValue(suggestedName))
-                                        } in $declaration"
-                                )
-                            }
-                            overrides[suggestedName] = i
                         }
                     }
+            }
+            if (conflicts.isNotEmpty()) {
+                throw G5.d(describeConflicts(declaration, conflicts))
             }
             // A map with no entries is swapped for emptyMap rather than returning the mutable
             // instance.
@@ -106,4 +106,29 @@
             return supportsUseCases
         }
     }
+
+    /**
+     * An alternative [name] that [element] repeats after [owner] declared it first. Both are element
+     * indices, and they are equal when a single annotation lists the name more than once.
+     */
+    private data class NameConflict(val name: String, val element: Int, val owner: Int)
+
+    /**
+     * Describes each of [conflicts] in a sentence on its own line, in the order they were found.
+     */
+    private fun describeConflicts(
+        declaration: SerialDescriptor,
+        conflicts: Collection<NameConflict>
+    ): String {
+        val propertyName = if (declaration.kind == SerialKind.ENUM) {
+            "enum value"
+        } else {
+            "property"
+        }
+        return conflicts.joinToString("\n") { conflict ->
+            "The suggested name '${conflict.name}' for " +
+                "$propertyName ${declaration.getElementName(conflict.element)} is already one of the " +
+                "names for $propertyName ${declaration.getElementName(conflict.owner)} in $declaration"
+        }
+    }
 }
